The four places in SwipeableStateSaverLambda that refuse to run (construction, invoke, saveState and static initialization) each spell out the same long failure text twice, once for the error log and once for the exception. Only the method signature at the end differs between them. A typo or a partial update would let the log and the exception disagree, and the repetition hides the one part that matters. State the shared text once, and make each place show only its own signature. The log tag, log level, message texts and exception type must stay exactly as they are; an extra stack frame is acceptable.

Each of the four failing bodies does the same two things. It calls Log.e with the tag "[R8]" and a long message, then throws a RuntimeException carrying that message again as a second literal. That makes eight copies of the sentence beginning "Shaking error: Missing method in androidx.compose.material3.SwipeableState", complete with its three escaped dollar signs. The only thing that varies from place to place is the signature after the final colon.

The weakness is that nothing ties the two literals in a body together. Someone who corrects one and overlooks the other gets a log entry and an exception that describe the same failure differently, and the compiler has no reason to object. Reading is harder too: to see that invoke and saveState report different signatures, I have to scan to the far end of very long lines and compare parameter types there.

I want a single function that takes the signature, builds the message once, logs it and throws. Extracting only the common prefix as a constant would shorten the strings, but every body would still assemble the message twice and repeat the log-then-throw pair. Since the pair itself is the duplicated behaviour, it belongs in one place along with the text.

Where that function lives deserves some care, because one of its callers is the companion's init block, which runs during static initialization of the class. A member of the companion would technically be callable at that point, but it would sit inside an object whose own initialization always throws, which is confusing to read. A private function at file level avoids that: it does not depend on the state of the class at all, and being private it adds nothing that the rest of the package could call.

The return type should be Nothing. Both invoke and saveState declare a non-null Any and currently satisfy it by ending in a throw. With a helper that returns Nothing, the compiler still knows that control never gets past the call, so neither body needs a dummy return or a cast. The two init blocks gain the same clarity: the signature says that they cannot complete normally.

Take the constructor as an example. Today its init block logs and throws the text ending in "void <init>()". Afterwards it passes just "void <init>()", and the helper appends that to the shared text, giving the same characters for both the log and the exception. For saveState the argument is "java.lang.Object invoke(androidx.compose.runtime.saveable.SaverScope,androidx.compose.material3.SwipeableState)", again reproducing the present message in full. The dollar signs before Companion, Saver and 1 must stay escaped in the shared string, while the one before the parameter must not be, since that is the only real interpolation.

The order is kept as well: the log call comes first and the throw follows, so an entry is still written before the exception leaves. The one observable difference is that the exception is now created inside the helper, so its stack trace starts one frame deeper. The remark in the companion about ExceptionInInitializerError on first use and NoClassDefFoundError later remains true, because a RuntimeException still escapes from static initialization.

A test can reach only one of these paths by ordinary means, since static initialization fails before any constructor or instance method can run. It should touch the class for the first time, expect ExceptionInInitializerError, and check that the cause is a RuntimeException whose message ends in "void <clinit>()" and matches the logged text under the tag "[R8]". It needs an environment where android.util.Log works or is replaced, and a fresh class loader if another test has already touched the class. The other three signatures are best checked by comparing the strings directly.

@@ -9,17 +9,22 @@
 import android.util.Log
 import androidx.compose.runtime.saveable.SaverScope
 
+/**
+ * Logs that the method with the given [signature] is missing, then throws with the same message.
+ * Declared outside the class because the class's own static initialization calls it.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in androidx.compose.material3.SwipeableState\$Companion\$Saver\$1: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
 @Suppress("ClassName")
 internal class SwipeableStateSaverLambda :
     Function2<SaverScope, SwipeableState<*>, Any?> {
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.SwipeableState\$Companion\$Saver\$1: void <init>()",
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.compose.material3.SwipeableState\$Companion\$Saver\$1: void <init>()",
-        )
+        failMissingMethod("void <init>()")
     }
 
     /**
@@ -30,26 +35,14 @@
         p1: SaverScope,
         p2: SwipeableState<*>,
     ): Any {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.SwipeableState\$Companion\$Saver\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)",
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.compose.material3.SwipeableState\$Companion\$Saver\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)",
-        )
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     fun saveState(
         saverScope: SaverScope,
         state: SwipeableState<*>,
     ): Any {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.SwipeableState\$Companion\$Saver\$1: java.lang.Object invoke(androidx.compose.runtime.saveable.SaverScope,androidx.compose.material3.SwipeableState)",
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.compose.material3.SwipeableState\$Companion\$Saver\$1: java.lang.Object invoke(androidx.compose.runtime.saveable.SaverScope,androidx.compose.material3.SwipeableState)",
-        )
+        failMissingMethod("java.lang.Object invoke(androidx.compose.runtime.saveable.SaverScope,androidx.compose.material3.SwipeableState)")
     }
 
     companion object {
@@ -57,13 +50,7 @@
         init {
             // The exception leaves static initialization as ExceptionInInitializerError on first
             // use of the class, and later uses fail with NoClassDefFoundError.
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.compose.material3.SwipeableState\$Companion\$Saver\$1: void <clinit>()",
-            )
-            throw RuntimeException(
-                "Shaking error: Missing method in androidx.compose.material3.SwipeableState\$Companion\$Saver\$1: void <clinit>()",
-            )
+            failMissingMethod("void <clinit>()")
         }
     }
 }
